The price change on the field dialog's player card is hard to read. A rise prints as a bare number like "1,23", with no plus sign, so only the color tells it apart from a fall. Nothing says how large the change is next to the player's price. Tiny changes are also shown wrongly: a change below half a cent prints as "0,00" or "-0,00" but is still colored as a rise or a fall. The card should show the change with an explicit sign and, when the price before it is known, the relative change in percent. The color should match the number actually shown.

Today the card formats the price change with `String.format(Locale.getDefault(), "%1$,.2f", player.getPriceChange())` and picks its color from the raw value. If `getPriceChange()` is above zero the color is `R.color.price_default_positive_text`. If it is below zero it is `R.color.price_default_negative_text`. Otherwise it is `R.color.price_default_normal_text`. The price above it uses the same pattern, so both read as plain two-decimal numbers with grouping.

Three things are wrong with that. First, a positive change has no sign. "1,23" and "-1,23" differ by one character, and the plus case relies entirely on color. Second, the absolute change says little by itself. A rise of 1,00 on a 3,00 player matters far more than on a 20,00 player, and the card already has both numbers. Third, the color and the text can disagree. The text is rounded to cents by the formatter but the color is not. A change of 0.001 prints "0,00" in the positive color. A change of -0.001 prints "-0,00" in the negative color, because Java's formatter keeps the sign of a negative value that rounds to zero.

The fix is to round the change to cents first and drive everything from that rounded value: the text, the sign, the color and the percentage. `Math.round(value * 100) / 100.0` is enough. It turns -0.001 into `Math.round(-0.1) / 100.0`, which is a plain positive 0.0, so the "-0,00" case disappears as well. With one rounded value feeding both the text and the color, they can no longer disagree.

For the sign I use the formatter's `+` flag together with the grouping flag, in the same locale-aware way the file already formats numbers. The pattern becomes "%1$+,.2f". The zero case is handled separately and keeps the unsigned pattern, so an unchanged price still reads "0,00" in the normal color, exactly as it does now for an exact zero. I do not want "+0,00" or a percentage on a change that did not happen.

For the percentage I need the price before the change. The only sensible source is the current price minus the change, so the previous price is the rounded current price minus the rounded change. If that previous price is zero or negative, the percentage means nothing. That happens when the change is the whole price, or with inconsistent data. In that case the card shows only the signed change. Otherwise the percentage is the change over the previous price, times 100, rounded to one decimal.

If the rounded percentage comes out as zero, for example one cent on a large price, I leave it off too. "+0,01 (+0,0%)" adds noise and looks like a contradiction.

Let me check two inputs, writing them in a comma-decimal locale since that is how the card prints in Portuguese. Take a player priced 10,00 whose price rose by 1,00. Today the card shows "1,00" in the positive color. Under the new lines the previous price is 9,00, the ratio is 11,11…%, which rounds to 11,1, and the card shows "+1,00 (+11,1%)" in the positive color.

The same price after a fall of 1,00 gives a previous price of 11,00 and a ratio of -9,0909…%. `Math.round(-90.909)` is -91, so the card shows "-1,00 (-9,1%)" in the negative color. A change of -0.001 on any price shows "0,00" in the normal color instead of today's "-0,00" in the negative color. A player priced 5,00 after a rise of 5,00 has a previous price of 0, so the card shows just "+5,00".

The code suggests two other ways to do this. One is to keep the inline block in `bindPlayer` and only swap the format string. That fixes the sign but not the color mismatch, and the percentage logic would make an already long method longer. The other is to add a string resource for the combined text, as the price line does with `R.string.field_dialog_player_item_price_message`. That would mean a new resource outside this class. The combination is only "change (percent)", which is punctuation rather than wording, so a literal format string kept next to the other number formats is acceptable. I do reuse the existing price format instead of repeating it, pulling the three number patterns and the combining pattern into constants. This keeps the price and the change visibly formatted alike.

Structurally, the price-change part of `bindPlayer` moves into its own method that takes the view, the price and the change. Two small static helpers go with it: one builds the text, one computes the percentage. A shared cents-rounding helper is used for both the change and the price. `bindPlayer` keeps calling `TeamScoreViewHolder.setScore` for the scores exactly as before, and the price line keeps its resource message. Only its number pattern now comes from the constant, and that pattern is the same string as before.

On types, the current code compares `getPriceChange()` with `> 0` and formats both getters with "%f". They are therefore numeric primitives or boxes that widen or unbox to double. Passing them as doubles to the new method compiles either way, and formatting a double with "%f" gives the same digits as before.

Callers are unaffected in their API. Fragments such as `HomeFragment`, `ScheduleFragment`, `LeagueTeamFragment` and `TeamFragment` only construct the adapter, set or remove the listener and call `setItems`. None of that changes, and `FieldPlayerAdapterListener` keeps its two methods, so every implementation still compiles. The visible difference is only the price-change text and, in the rounding-to-zero cases, its color. I am updating the class comment so it says the change carries its sign and its share of the previous price.

One thing still has to be checked: the width of the price-change `TextView` in the card layout. The text grows from something like "1,00" to "+1,00 (+11,1%)". The layout probably leaves room next to the price, but if it is a fixed narrow column it may need widening. That change would belong to the layout, not to this class.

A test should pin down the text helper on its own: exact zero, a change that rounds to zero from either side (0.004 and -0.004 give "0,00"), a normal rise and fall with their percentages, a previous price of zero or below giving no percentage, and a percentage that rounds to zero being dropped. It should run under a fixed default locale, because all the formats use `Locale.getDefault()`. The color choice is worth one check through the bind method: a change of 0.001 must end up with the normal color.

@@ -27,10 +27,30 @@
  * Body of the field dialog, opened from a player of the field while the market is open. It shows
  * the player's card (the header holds the nickname, the footer the sell and captain controls):
  * photo, shield, position, price and its change, last and average score, and the status icon when
- * the listener enables it. Without a listener there is no status icon and images count as
- * disabled.
+ * the listener enables it. The change carries its sign and, when the price before it is known, its
+ * share of that price. Without a listener there is no status icon and images count as disabled.
  */
 public class FieldPlayerAdapter extends BaseAdapter {
+
+    /**
+     * Format of the price, and of a price change that rounds to zero: two decimals with grouping.
+     */
+    private static final String PRICE_FORMAT = "%1$,.2f";
+
+    /**
+     * Format of a non-zero price change: two decimals with grouping and an explicit sign.
+     */
+    private static final String PRICE_CHANGE_FORMAT = "%1$+,.2f";
+
+    /**
+     * Format of the price change relative to the price before it, in percent with one decimal.
+     */
+    private static final String PRICE_CHANGE_PERCENT_FORMAT = "%1$+,.1f%%";
+
+    /**
+     * Joins the formatted price change and its formatted percentage.
+     */
+    private static final String PRICE_CHANGE_WITH_PERCENT_FORMAT = "%1$s (%2$s)";
 
     private final List<PlayerBean> mPlayersList = new ArrayList<>();
 
@@ -114,19 +134,67 @@
                 Utils.getPlayerPosition(position.getContext(), player.getPositionId())));
 
         price.setText(price.getResources().getString(R.string.field_dialog_player_item_price_message,
-                String.format(Locale.getDefault(), "%1$,.2f", player.getPrice())));
-
-        int priceChangeColor = R.color.price_default_normal_text;
-        if (player.getPriceChange() > 0) {
-            priceChangeColor = R.color.price_default_positive_text;
-        } else if (player.getPriceChange() < 0) {
-            priceChangeColor = R.color.price_default_negative_text;
-        }
-        priceChange.setText(String.format(Locale.getDefault(), "%1$,.2f", player.getPriceChange()));
-        priceChange.setTextColor(ContextCompat.getColor(priceChange.getContext(), priceChangeColor));
+                String.format(Locale.getDefault(), PRICE_FORMAT, player.getPrice())));
+
+        bindPriceChange(priceChange, player.getPrice(), player.getPriceChange());
 
         TeamScoreViewHolder.setScore(score, player.getScore(), R.string.field_dialog_player_item_score_message);
         TeamScoreViewHolder.setScore(averageScore, player.getAverageScore(), R.string.field_dialog_player_item_average_score_message);
+    }
+
+    /**
+     * Shows the price change with an explicit sign and, when the price before the change is known,
+     * the change relative to it. The color follows the change as shown, so a change that rounds to
+     * zero reads and looks like no change.
+     */
+    private void bindPriceChange(TextView priceChange, double price, double change) {
+        double shownChange = roundToCents(change);
+
+        int priceChangeColor = R.color.price_default_normal_text;
+        if (shownChange > 0) {
+            priceChangeColor = R.color.price_default_positive_text;
+        } else if (shownChange < 0) {
+            priceChangeColor = R.color.price_default_negative_text;
+        }
+        priceChange.setText(formatPriceChange(price, shownChange));
+        priceChange.setTextColor(ContextCompat.getColor(priceChange.getContext(), priceChangeColor));
+    }
+
+    /**
+     * Text of a change already rounded to cents: unsigned zero when there is no change, otherwise
+     * the signed change followed by its percentage when that percentage is not zero.
+     */
+    private static String formatPriceChange(double price, double shownChange) {
+        if (shownChange == 0) {
+            return String.format(Locale.getDefault(), PRICE_FORMAT, 0.0);
+        }
+
+        String text = String.format(Locale.getDefault(), PRICE_CHANGE_FORMAT, shownChange);
+
+        double percent = getPriceChangePercent(price, shownChange);
+        if (percent != 0) {
+            text = String.format(Locale.getDefault(), PRICE_CHANGE_WITH_PERCENT_FORMAT, text,
+                    String.format(Locale.getDefault(), PRICE_CHANGE_PERCENT_FORMAT, percent));
+        }
+
+        return text;
+    }
+
+    /**
+     * Change relative to the price before it, in percent rounded to one decimal; zero when that
+     * previous price is not positive.
+     */
+    private static double getPriceChangePercent(double price, double shownChange) {
+        double previousPrice = roundToCents(price) - shownChange;
+        if (previousPrice <= 0) {
+            return 0;
+        }
+
+        return Math.round(shownChange / previousPrice * 1000) / 10.0;
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
